The two looper helpers in the shared test base, idle() and idleWithThreads(), each carry their own copy of the loop that drives the main looper. Their step counts and durations are bare numbers in the loop bodies. Make both helpers share one way of letting fake time pass, with the time budgets stated in one readable place. Every test must still get exactly the same timing as today.

Today idle() runs a loop of 20 iterations, and each one calls shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)). That lets one second of fake time pass, which matches its comment. idleWithThreads() copies the same call into its own loop, with different numbers: 30 iterations of idleFor(Duration.ofMillis(100)), each followed by Thread.sleep(50). The budgets are bare literals inside the loop bodies. A reader has to work out that idle() covers 1000 ms of fake time, and that the thread variant covers 3000 ms of fake time and about 1500 ms of real time. The looper call is written out twice, so any future tweak to how a step is driven must be made twice.

I want to pull the single looper step into one private helper that takes a Duration. I also want to name the budgets as private constants next to the database field, with comments that state what they add up to. idle() then loops IDLE_STEPS times over step(IDLE_STEP). idleWithThreads() loops THREAD_STEPS times over step(THREAD_STEP) followed by Thread.sleep(THREAD_SLEEP_MILLIS).

The code suggests another route: one helper that takes steps, fake and real milliseconds and owns the whole loop. I am not taking it. Only idleWithThreads() sleeps, and Thread.sleep throws InterruptedException. Folding the sleep in would either force idle() to declare that exception or make the helper swallow it. idle() is called throughout the tests and from startApp, read, rebuildKeptView and feedRow without any throws clause, so its signature has to stay as it is. idleWithThreads() has to keep throwing InterruptedException, because subclasses such as ProfileTestSupport call it as it is declared today. Keeping the sleep in idleWithThreads() and sharing only the looper step avoids both problems.

Timing must not move by a single step. I considered expressing the thread variant's 100 ms steps as two 50 ms idle steps. I am not doing that, because idleFor(100 ms) once and idleFor(50 ms) twice can interleave posted tasks differently. Each helper keeps its own step length as a separate constant. Under the present lines, one call to idle() advances the looper in 20 slices of 50 ms, 1000 ms in all. Under the new lines, IDLE_STEPS is 20 and IDLE_STEP is 50 ms, giving the same 20 slices and 1000 ms. For idleWithThreads(), today's 30 × 100 ms of fake time and 30 × 50 ms of sleep become THREAD_STEPS = 30, THREAD_STEP = 100 ms and THREAD_SLEEP_MILLIS = 50, giving the same 3000 ms and 1500 ms. The Duration constants are built once instead of on every iteration, which changes nothing observable.

The constants and step() are private, so no subclass or test sees a new name. The protected idle() and idleWithThreads() keep their names, modifiers and throws clauses. The comment on idle() that speaks of a second of fake time stays true, and I add comments on the constants so the totals are stated in one place. No new test is needed. Every existing test already depends on these exact budgets, and any test that waits on a posted Firebase answer or a background load still pins them.

@@ -39,6 +39,15 @@
 
     protected final FirebaseDatabase database = FirebaseDatabase.getInstance();
 
+    /** Steps of fake main-looper time in idle(): twenty of 50 ms make one second. */
+    private static final int IDLE_STEPS = 20;
+    private static final Duration IDLE_STEP = Duration.ofMillis(50);
+
+    /** Steps in idleWithThreads(): each lets 100 ms of fake time pass, then 50 ms of real time. */
+    private static final int THREAD_STEPS = 30;
+    private static final Duration THREAD_STEP = Duration.ofMillis(100);
+    private static final long THREAD_SLEEP_MILLIS = 50;
+
     @Before
     public void resetServices() {
         database.getReference().setValue(null);
@@ -50,17 +59,22 @@
 
     /** Runs the main looper while a second of (fake) time passes, letting posted answers arrive. */
     protected static void idle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < IDLE_STEPS; i++) {
+            step(IDLE_STEP);
         }
     }
 
     /** Also gives background threads (Glide, AsyncTask) real time to finish. */
     protected static void idleWithThreads() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        for (int i = 0; i < THREAD_STEPS; i++) {
+            step(THREAD_STEP);
+            Thread.sleep(THREAD_SLEEP_MILLIS);
         }
+    }
+
+    /** Runs the main looper while one step of (fake) time passes. */
+    private static void step(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
     }
 
     protected static MainActivity startApp() {
